Exporting goes wrong when the save settings name a destination only incompletely. If the output type is USER_URI but no uri was set, or the uri is empty, the export carries on with nowhere usable to write, and the result handed to the app is missing or meaningless. If the output type is GALLERY_URI and the output name is blank, the blank name is used as it stands, although a missing name is replaced by the current time.

Such a USER_URI export should go to a temp file, as TEMP output does, and a blank gallery name should be treated like a missing one. Complete settings must behave as before.

The weakness is in how export turns SaveSettings into outputUri. The TEMP branch creates a file and assigns its uri. The USER_URI branch copies saveSettings.getOutputUri() without looking at it. That value can be null when an integrator selects USER_URI and forgets the uri, and it can be Uri.EMPTY when the uri was parsed from an empty string. In both cases the branch finishes normally, so nothing tells the caller that there is no destination.

The comment on outputUri shows that this was not intended. It says the value stays null if creating the temp file fails, which suggests that this is the only way to end up without a uri after export. A USER_URI setting without a uri is a second way, and it comes from configuration, not from a disk error. ExportTask passes an ExportAction as the callback, and ExportAction calls startExport. The missing uri therefore probably surfaces only after the rendering work has been done, when the ExportListener receives its result.

The gallery branch has a smaller gap of the same kind. It replaces a null output name with System.currentTimeMillis() before calling SaveSettings.outputNameFormatter. The elvis operator reacts to null only, so a name of "" or of spaces goes to the formatter unchanged. What the formatter makes of it depends on the app, but a nameless gallery entry is a likely outcome. A blank folder needs no such care, because a missing folder already becomes an empty string on purpose.

For USER_URI I want to fall back to a temp file. Throwing would be the strict alternative, but export has no error path for its caller: even the IOException from File.createTempFile is printed and the callback still runs. Skipping the callback would be worse, since the caller would wait for an export that never starts. A temp file keeps the flow intact and gives the listener a uri that it can read or copy. The code for it already exists inside the TEMP branch, so I move it into a private function, createTempOutputUri, and both branches call it. That also keeps the prefix, the extension and the failure handling identical.

Take USER_URI with a null uri and a save format of IMAGE_JPEG. Today outputUri is null when the callback runs. Afterwards it is a file uri whose name starts with imgly_ and ends with the fileExtension of IMAGE_JPEG. With Uri.parse(""), today outputUri is that empty uri. Afterwards it is a temp file uri as well, because Uri compares by its string form and the parsed value equals Uri.EMPTY. A set uri such as content://media/1 passes the takeIf check and is assigned exactly as now. For the gallery, a name of "  " reaches the formatter as two spaces today. Afterwards the formatter gets the current milliseconds, for example "1700000000000", while a name like "holiday" is passed on untouched.

Some edges remain. The temp file can fail to be created in the fallback too. createTempOutputUri then returns null, outputUri stays null and the callback still runs, which matches what TEMP does today. The fallback also calls resolveExportFormat, so the format is settled during export in a case where USER_URI did not ask for it before. TEMP does the same already, and the file needs the right extension, so I accept that. I check only for null and Uri.EMPTY. Whether a non-empty uri can really be written to is a separate question that needs a content resolver, and a wrong guess there could redirect a valid destination.

The comments have to follow the behaviour. The one on outputUri should mention the fallback, and the one in the gallery branch should say that a blank name is treated like a missing one. The explanation of the extension and of the null result moves along with the temp file code.

A test should run export with USER_URI and a null uri, with USER_URI and Uri.EMPTY, and with USER_URI and a real uri. The first two should yield a file uri whose name starts with imgly_, the third the very uri that was configured, and the callback should run once each time. For the gallery, a test can replace the formatter with one that records its argument, then check that "" and "  " arrive as a number and that "holiday" arrives unchanged. A plain TEMP export deserves a case too, since its code moves.

@@ -41,7 +41,8 @@
     var exporting = false
 
     /**
-     * Assigned by export. It stays null if creating the temp file fails.
+     * Assigned by export. A temp file stands in when USER_URI is selected without a usable uri. It
+     * stays null if creating the temp file fails.
      */
     var outputUri: Uri? = null
     /**
@@ -66,32 +67,24 @@
         val saveSettings = findStateOf(SaveSettings::class)
 
         when (saveSettings.getOutputType()) {
-            ImageSourceType.TEMP -> try {
-                // For example, AUTO with a PNG image source resolves to IMAGE_PNG, so the temp
-                // file takes that format's extension.
-                val fileExtension = resolveExportFormat().fileExtension
-                outputUri = Uri.fromFile(
-                    File.createTempFile(
-                        "imgly_",
-                        fileExtension
-                    )
-                )
-            } catch (e: IOException) {
-                // On failure outputUri stays null, but the callback below still runs.
-                e.printStackTrace()
-            }
-
+            ImageSourceType.TEMP -> outputUri = createTempOutputUri()
+
+            // USER_URI can be selected while the uri is missing or empty. A temp file then takes
+            // its place, so the rendered result still has a destination.
             ImageSourceType.USER_URI -> outputUri = saveSettings.getOutputUri()
+                ?.takeIf { it != Uri.EMPTY }
+                ?: createTempOutputUri()
 
             ImageSourceType.GALLERY_URI -> {
-                // A missing folder becomes an empty string, and a missing name becomes the current
-                // time in milliseconds before it is passed through outputNameFormatter.
+                // A missing folder becomes an empty string, and a missing or blank name becomes the
+                // current time in milliseconds before it is passed through outputNameFormatter.
                 OutputUriUtils.requestOutputUri(
                     activity,
                     resolveExportFormat(),
                     saveSettings.getOutputFolder() ?: "",
                     SaveSettings.outputNameFormatter.invoke(
-                        saveSettings.getOutputName() ?: "${System.currentTimeMillis()}"
+                        saveSettings.getOutputName()?.takeIf { it.isNotBlank() }
+                            ?: "${System.currentTimeMillis()}"
                     )
                 ) { uri ->
                     outputUri = uri
@@ -107,6 +100,21 @@
         // Reached only for TEMP and USER_URI. Any other output type returns without invoking the
         // callback.
         callback.invoke()
+    }
+
+    /**
+     * Creates an empty temp file for the export and returns its uri, or null if the file cannot be
+     * created.
+     */
+    private fun createTempOutputUri(): Uri? = try {
+        // For example, AUTO with a PNG image source resolves to IMAGE_PNG, so the temp file takes
+        // that format's extension.
+        val fileExtension = resolveExportFormat().fileExtension
+        Uri.fromFile(File.createTempFile("imgly_", fileExtension))
+    } catch (e: IOException) {
+        // On failure outputUri stays null, but export still invokes its callback.
+        e.printStackTrace()
+        null
     }
 
     fun startExport(context: Context, listener: ExportListener, progressListener: ProgressState.ProgressListener?) {
